Proxies are always defined in the current thread's context class loader. In containers or plugin setups, that loader may be missing or may not see the contract interface, so proxy creation fails. Callers should be able to choose the loader, while the current default stays unchanged.

Today `ServiceProxy` always passes `Thread.currentThread().getContextClassLoader()` to `Proxy.newProxyInstance`, and `JdkProxyFactory` has no way to change that. The contract class itself comes from `ClassUtils.forName`, which probably uses its own loader lookup. So the loader that resolved the contract and the loader asked to define the proxy can differ. Take a thread whose context loader is null, such as a native-attached or pool thread. `Proxy.newProxyInstance(null, ...)` then means the bootstrap loader. It cannot see an application interface, so the call throws `IllegalArgumentException`, and the constructor wraps that in an `RSFException`. A plugin host whose context loader is the host's loader has the same problem with a contract that lives in the plugin.

I want the choice to be made once, where proxies are produced. So `JdkProxyFactory` gets an optional `ClassLoader` held in a final field and handed to every `ServiceProxy` it builds. I considered switching the default to the contract's own loader, `contract.getClassLoader()`. That would quietly change behaviour for every existing consumer, so I keep the context loader as the default and make the override explicit.

`ServiceProxy` gains a constructor that takes the agent and a loader. The existing single-argument constructor delegates to it with null, so anyone constructing `ServiceProxy` directly sees the same behaviour. A null loader means "use the context class loader", which matches today. I also need an explicit no-argument `JdkProxyFactory` constructor. `ConsumerContextImpl` creates the factory with `new JdkProxyFactory()`, and adding a constructor with parameters would otherwise remove the implicit one. The comment above `newProxyInstance` describes the loader choice, so it has to be updated too. Error wrapping stays exactly as it is: any failure still surfaces as `RSFException`.

Example: with a null context loader, `new JdkProxyFactory().getProxy(agent)` still fails as before. `new JdkProxyFactory(contractLoader).getProxy(agent)` defines the proxy in `contractLoader` and returns a working instance. A test should pin down three things. The default factory uses the context loader, so the proxy class's loader equals it. A supplied loader is the one reported by `proxy.getClass().getClassLoader()`. A null argument falls back to the context loader.

@@ -18,8 +18,21 @@
 
 public class JdkProxyFactory implements ProxyFactory {
 
+    /**
+     * Loader in which proxies are defined; null means the current thread's context class loader.
+     */
+    private final ClassLoader proxyClassLoader;
+
+    public JdkProxyFactory() {
+        this(null);
+    }
+
+    public JdkProxyFactory(ClassLoader proxyClassLoader) {
+        this.proxyClassLoader = proxyClassLoader;
+    }
+
     public <T> T getProxy(final ServiceAgent serviceAgent) {
-        return new ServiceProxy<T>(serviceAgent).getInstance();
+        return new ServiceProxy<T>(serviceAgent, proxyClassLoader).getInstance();
     }
 
     public static class ServiceProxy<T> implements InvocationHandler {
@@ -46,18 +59,24 @@
             }
         }
 
+        public ServiceProxy(ServiceAgent agent) {
+            this(agent, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public ServiceProxy(ServiceAgent agent) {
+        public ServiceProxy(ServiceAgent agent, ClassLoader classLoader) {
             try {
                 this.serviceAgent = agent;
 
                 // The contract is loaded by name; any failure, including a missing class, is
                 // wrapped in RSFException.
                 Class contract = ClassUtils.forName(serviceAgent.getContract());
-                // The proxy is defined in the current thread's context class loader and implements
-                // only the contract interface.
-                instance = (T) Proxy.newProxyInstance(Thread.currentThread()
-                    .getContextClassLoader(), new Class[] { contract }, this);
+                // The proxy is defined in the given class loader, or in the current thread's
+                // context class loader when none is given, and implements only the contract
+                // interface.
+                ClassLoader loader = classLoader != null ? classLoader : Thread.currentThread()
+                    .getContextClassLoader();
+                instance = (T) Proxy.newProxyInstance(loader, new Class[] { contract }, this);
             } catch (ClassNotFoundException ex) {
                 throw new RSFException(ex);
             } catch (Exception ex) {
